An interest's experience is stored as a single month count, but screens think in years and months. The file splits months into years and remainder only inside the text builder. It converts only whole years back to months, so a screen that edits "2 years and 6 months" has to redo this arithmetic itself. A corrupt or negative month count also produces labels with negative amounts instead of "no experience". Interests should let callers read the years part and the months part and set experience from both. Invalid stored values should display as no experience.

Today `getExperienceText` is the only place that understands the shape of `experience`. It divides by 12 for whole years and takes the remainder for leftover months. Then it picks one of three wordings: years only, months only, or both joined with the "and" string. The reverse direction is `convertExperienceYearsToMonths`, which multiplies by 12 and nothing more. Anything that holds a years value and a months value, such as a picker pair on the interests screen, must compute its own total and, when editing, its own split. The literal 12 appears three times in the file with no name.

The display branch also has a gap. It checks `this.experience == 0` for the no-experience wording, but `experience` is a plain public int. It is filled from preferences or the web service and assigned directly by callers. A value like -5 is not 0, so it goes to the else branch. Java's division and remainder keep the sign: -5 / 12 is 0 and -5 % 12 is -5. The label then becomes the `experience_months` plural for -5. For -30 it is -2 years "and" -6 months. A negative month count has no meaning for job experience, and "without experience" is the sensible thing to show.

I want the split and the composition to live in the model, next to the data they describe. I will add a private `MONTHS_PER_YEAR` constant. It is static, so it adds nothing to the serialized form and is ignored when the object is built from JSON. I will also add `getExperienceYears` and `getExperienceMonths`. Both clamp negative values to 0 before dividing, so the months part always falls between 0 and 11. `getExperienceText` then uses these two methods instead of its own arithmetic, and its zero check becomes `<= 0`. The display and any picker that is prefilled from the getters then agree by construction.

For the other direction I am adding `convertExperienceToMonths(years, months)` and `setExperience(years, months)`. `convertExperienceYearsToMonths` keeps its name and signature and now delegates with 0 months. Callers of that method get exactly what they get now: 3 still gives 36. The setter rejects negative inputs with an `IllegalArgumentException`. Inputs come from UI controls, so a negative value there is a programming error and should not be stored silently. Months above 11 are simply added, so 1 year and 14 months stores 26. That is the same total a caller computing it by hand would get. I am deliberately not normalizing or rejecting it.

I could have left the field alone and added only the two getters. But the symmetric setter is what removes the duplicated multiply-and-add from screens. The one- and two-argument conversion methods also keep the arithmetic in one spot. I am not renaming or hiding the `experience` field. Existing code assigns it directly with a total such as `totalExperience` or a stored preference int. The JSON the service exchanges also depends on that name, so the stored format stays months.

Some examples. With `experience` = 30, both old and new code produce 2 years "and" 6 months. The new code gets 2 from `getExperienceYears` and 6 from `getExperienceMonths`, and the resources are unchanged. With 24, both give the two-years wording, and with 5 both give five months. With -5, the old code shows a -5 months label, and the new code shows `without_experience`. `getExperienceYears` and `getExperienceMonths` both return 0 for it. With `setExperience(2, 6)`, `experience` becomes 30, and the text matches the 30 case.

Apart from the negative case, nothing in the labels changes. The same plurals resources are used in the same branches: `experience_years`, `experience_months` and `number_months` in the combined form. The join with " " and the "and" string also stays. The doc comment on `getExperienceText` says 0 gives the no-experience text, so I will reword it to say zero or less. The comment on the years conversion stays true.

A test should pin down several things. It should check the round trip: for every years 0 to 5 and months 0 to 11, `setExperience` followed by the getters returns the same pair. It should check that `convertExperienceYearsToMonths(3)` is still 36. It should check that negative stored values give 0/0 from the getters and the no-experience text. It should check that `setExperience` throws for a negative years or months argument. Finally it should check that 1 year with 14 months stores 26 and then reads back as 2 years and 2 months.

@@ -19,6 +19,8 @@
     public Integer candidate_id;
     public Integer sequence;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Passes amount both to pick the plural form and as the format argument.
      */
@@ -35,18 +37,32 @@
     }
 
     /**
-     * Splits months into years and remainder. For example, 0 gives the no-experience text, 24
-     * gives 2 years, 5 gives 5 months, and 30 gives 2 years and 6 months using the number_months
+     * Whole years contained in the experience. A negative experience counts as 0.
+     */
+    public int getExperienceYears() {
+        return Math.max(this.experience, 0) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Months left over after the whole years, always between 0 and 11.
+     */
+    public int getExperienceMonths() {
+        return Math.max(this.experience, 0) % MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Splits months into years and remainder. For example, 0 or less gives the no-experience text,
+     * 24 gives 2 years, 5 gives 5 months, and 30 gives 2 years and 6 months using the number_months
      * plurals.
      */
     public String getExperienceText() {
         String resultText;
 
-        if (this.experience == 0)
+        if (this.experience <= 0)
             resultText = getString(R.string.without_experience);
         else {
-            int experienceInYears = this.experience / 12;
-            int experienceInMonths = this.experience % 12;
+            int experienceInYears = getExperienceYears();
+            int experienceInMonths = getExperienceMonths();
 
             if (experienceInMonths == 0)
                 resultText = getQuantityString(R.plurals.experience_years, experienceInYears);
@@ -68,6 +84,24 @@
      * Inverse of that split: 3 years gives 36 months.
      */
     public int convertExperienceYearsToMonths(int experienceYears) {
-        return experienceYears * 12;
+        return convertExperienceToMonths(experienceYears, 0);
+    }
+
+    /**
+     * Total months for years plus months: 2 years and 6 months gives 30.
+     */
+    public int convertExperienceToMonths(int experienceYears, int experienceMonths) {
+        return experienceYears * MONTHS_PER_YEAR + experienceMonths;
+    }
+
+    /**
+     * Stores experience given as years plus months. Months above 11 are simply added, so 1 year
+     * and 14 months stores 26. Negative values are rejected.
+     */
+    public void setExperience(int years, int months) {
+        if (years < 0 || months < 0)
+            throw new IllegalArgumentException("Experience cannot be negative");
+
+        this.experience = convertExperienceToMonths(years, months);
     }
 }
